The updater flow tests claim to check the exact order of traffic on both sides, but they only check it within each side. The service's commands and the relauncher's calls are recorded separately, so an updater that sent INSTALL before arming the relaunch would still pass. Nor can a test make arming fail, so nothing shows that an install is held back when no relaunch is in place. The tests should pin the order across both sides in the success and refusal flows, and cover a relaunch that cannot be armed. Every existing check should stay at least as strict.

The header comment promises that the tests can assert the exact order of traffic on both sides. The fakes do not deliver that. UpdateService appends each request to its own commands list, and Relauncher appends "arm ..." and "cancel" to its own events list. Each list is ordered, but nothing relates an entry in one to an entry in the other. The relation between them is what matters in this flow: a relaunch has to be armed before the service is told to install, because once installation begins the running app is probably about to be replaced.

The happy path shows the gap. After prepare and installAndArmRelaunch("1.1.0"), the present assertions expect commands to be VERSION, PREPARE, INSTALL and events to be "arm 1.1.0". An updater that arms and then sends INSTALL produces those two lists. So does one that sends INSTALL and arms afterwards. The test accepts both, although only the first is safe if the app goes away partway through.

The wrong-target case has the same hole in a milder form. There the service names 1.1.1 in its installing reply while 1.1.0 was requested, and events must be "arm 1.1.0", "cancel". The comment says the cancel happens because of the install reply, yet no assertion in that half looks at the service at all. An updater that armed and cancelled without ever sending INSTALL would satisfy it.

The cause is simply two recorders, so the remedy is one. I want both fakes to take the same mutable list and write to it as calls arrive: the service writes "send" plus the command name, and the relauncher keeps its "arm" and "cancel" texts. The happy path then has a single expected sequence: "send VERSION", "send PREPARE", "arm 1.1.0", "send INSTALL". An updater that reverses the last two steps yields "send INSTALL", "arm 1.1.0" at the end and fails the comparison. For the wrong target the sequence becomes "arm 1.1.0", "send INSTALL", "cancel", which states in code what the comment already says in words.

I considered keeping commands and events and adding the shared list beside them. That would record every call twice and leave later tests free to assert on the weaker lists. Another possibility is timestamps or a counter on each entry, but a list already carries order, and comparing it with listOf(...) gives a readable failure. Since both fakes are private to this test class, replacing their recorders affects nothing outside it. I make the list a required constructor argument and give it no default, so nobody can accidentally build a pair of fakes that record apart.

No check may get weaker along the way. The version-mismatch case, where the service reports 0.9.0 to an updater at 1.0.0, now expects the shared list to hold only "send VERSION". That still proves the flow stops early, and because the relauncher writes to the same list it also proves nothing is armed. Today that relauncher is created inline and its events are never read, so an unexpected arm call would go unnoticed.

The closing size check gains in the same way. At present it confirms that the relauncher still has two events after the targets "1.1" and "1.0.0" are refused. With the shared list the count is three, because the INSTALL from the earlier attempt is included, and it must remain three. A stray command for a malformed or unchanged target would now be caught as well as a stray arm, so the comment above those lines should say that nothing is armed or sent.

The remaining gap is that Relauncher.arm always succeeds. Ordering only has value if a failed first step prevents the second, and no test can express that today. I therefore let the relauncher fake take an optional failure, null by default, and return it from arm after logging the attempt. Logging first matters: the test should distinguish an updater that tried to arm and was refused from one that never tried.

The new case asks for 1.1.0 with a relauncher that fails. The result must be a failure and the whole traffic must be exactly "arm 1.1.0". That one comparison covers two things: no "send INSTALL", since an install without an armed relaunch leaves nothing to bring the app back, and no "cancel", since no handle was ever handed out. If the updater ignored the failed Result and went ahead, the extra "send INSTALL" would show up directly in the list.

The arm-first order in the updater is an inference from the cancel on a wrong target, where the handle must already exist when the reply is judged. I expect the updater to meet the new expectations, including the refusal to install after a failed arm, but that still has to be confirmed by running the class. If one of them fails, the updater is what deserves attention, and the expectation should not be relaxed to suit it. The header and the comments that mention the old lists need to follow, so that they describe the single record.

@@ -1,8 +1,8 @@
 /*
  * Drives DesktopServiceUpdater against scripted fakes of the update service and the relauncher,
- * covering both the happy path and refusals. The service fake records each command it receives and
- * answers by command kind. The relauncher fake logs arm and cancel calls, so the tests can assert
- * the exact order of traffic on both sides.
+ * covering both the happy path and refusals. The service fake answers by command kind, and the
+ * relauncher fake arms unless a test makes it fail. Both write to one traffic list, so the tests can
+ * assert the exact order of calls across the two sides.
  */
 package app.stop1984.desktop
 
@@ -18,14 +18,17 @@
 
 class DesktopServiceUpdaterFlowTest {
     /** Answers as the update service does: its version, a downloaded release, then installation. */
-    private class UpdateService(val serviceVersion: String, val installTarget: String = "1.1.0") : DesktopUpdateServiceClient {
+    private class UpdateService(
+        val serviceVersion: String,
         /**
-         * Kept in arrival order, so tests can check which commands the updater sent and that it
-         * stopped early.
+         * Shared with the relauncher fake and kept in arrival order, so tests can check which
+         * commands the updater sent, when it sent them and that it stopped early.
          */
-        val commands = mutableListOf<UpdateCommand>()
+        val traffic: MutableList<String>,
+        val installTarget: String = "1.1.0",
+    ) : DesktopUpdateServiceClient {
         override fun send(request: UpdateIpcRequest): Result<UpdateIpcResponse> {
-            commands += request.command
+            traffic += "send ${request.command.name}"
             return Result.success(
                 when (request.command) {
                     UpdateCommand.VERSION -> UpdateIpcResponse(ok = true, state = UpdateState.IDLE, serviceVersion = serviceVersion, ipcSchemaVersion = 1)
@@ -40,46 +43,57 @@
         }
     }
 
-    private class Relauncher : DesktopUpdateRelauncher {
-        val events = mutableListOf<String>()
+    private class Relauncher(val traffic: MutableList<String>, val armFailure: Throwable? = null) : DesktopUpdateRelauncher {
         override fun arm(targetVersion: String): Result<DesktopUpdateRelaunchHandle> {
-            events += "arm $targetVersion"
+            // Logged before any failure, so a refused attempt to arm is still visible.
+            traffic += "arm $targetVersion"
+            armFailure?.let { return Result.failure(it) }
             // The returned handle's cancel action appends "cancel", so a revoked relaunch shows up
-            // in events.
-            return Result.success(DesktopUpdateRelaunchHandle { events += "cancel" })
+            // in traffic.
+            return Result.success(DesktopUpdateRelaunchHandle { traffic += "cancel" })
         }
     }
 
     @Test
     fun preparesOffersAndInstallsAnUpdate() {
-        val service = UpdateService("1.0.0")
-        val relauncher = Relauncher()
-        val updater = DesktopServiceUpdater("1.0.0", service, relauncher)
+        val traffic = mutableListOf<String>()
+        val updater = DesktopServiceUpdater("1.0.0", UpdateService("1.0.0", traffic), Relauncher(traffic))
         // The READY reply with target 1.1.0, against installed 1.0.0, maps to an AVAILABLE offer.
         val offer = updater.prepare().getOrThrow().toFreedomUpdateState(installedVersion = "1.0.0")
         assertEquals(FreedomUpdateState(FreedomUpdateStatus.AVAILABLE, "1.1.0", "1.0.0"), offer)
         assertTrue(updater.installAndArmRelaunch("1.1.0").isSuccess)
-        assertEquals(listOf(UpdateCommand.VERSION, UpdateCommand.PREPARE, UpdateCommand.INSTALL), service.commands)
-        assertEquals(listOf("arm 1.1.0"), relauncher.events)
+        // The relaunch has to be in place before the service is told to install.
+        assertEquals(listOf("send VERSION", "send PREPARE", "arm 1.1.0", "send INSTALL"), traffic)
     }
 
     @Test
     fun refusesMismatchedServiceAndCancelsRelaunchOnWrongTarget() {
-        val mismatched = UpdateService("0.9.0")
-        assertTrue(DesktopServiceUpdater("1.0.0", mismatched, Relauncher()).prepare().isFailure)
+        val mismatched = mutableListOf<String>()
+        assertTrue(DesktopServiceUpdater("1.0.0", UpdateService("0.9.0", mismatched), Relauncher(mismatched)).prepare().isFailure)
         // A service reporting 0.9.0 to an updater at 1.0.0 stops the flow after the VERSION call.
-        assertEquals(listOf(UpdateCommand.VERSION), mismatched.commands)
+        assertEquals(listOf("send VERSION"), mismatched)
 
-        val relauncher = Relauncher()
-        val updater = DesktopServiceUpdater("1.0.0", UpdateService("1.0.0", installTarget = "1.1.1"), relauncher)
+        val traffic = mutableListOf<String>()
+        val updater = DesktopServiceUpdater("1.0.0", UpdateService("1.0.0", traffic, installTarget = "1.1.1"), Relauncher(traffic))
         assertTrue(updater.installAndArmRelaunch("1.1.0").isFailure)
         // The relaunch is armed for 1.1.0 and then cancelled, because the install reply names
         // 1.1.1.
-        assertEquals(listOf("arm 1.1.0", "cancel"), relauncher.events)
-        // Invalid or unchanged targets are refused before anything is armed.
+        assertEquals(listOf("arm 1.1.0", "send INSTALL", "cancel"), traffic)
+        // Invalid or unchanged targets are refused before anything is armed or sent.
         assertTrue(updater.installAndArmRelaunch("1.1").isFailure)
         assertTrue(updater.installAndArmRelaunch("1.0.0").isFailure)
-        assertEquals(2, relauncher.events.size)
+        assertEquals(3, traffic.size)
+    }
+
+    @Test
+    fun sendsNoInstallWhenRelaunchCannotBeArmed() {
+        val traffic = mutableListOf<String>()
+        val relauncher = Relauncher(traffic, armFailure = IllegalStateException("relaunch refused"))
+        val updater = DesktopServiceUpdater("1.0.0", UpdateService("1.0.0", traffic), relauncher)
+        assertTrue(updater.installAndArmRelaunch("1.1.0").isFailure)
+        // Without an armed relaunch nothing would bring the app back, so the attempt to arm is the
+        // only traffic: no INSTALL goes out, and there is no handle to cancel.
+        assertEquals(listOf("arm 1.1.0"), traffic)
     }
 
     @Test
